The child activity dialog gives the user no way out except confirming an entry. Back presses and outside taps do nothing, and confirming with nothing selected only shows a toast. If the list turns out to be empty, the user is stuck in front of a dialog that asks for something impossible.

Let a caller choose to allow leaving without a choice. When that is allowed, back, an outside tap, or confirming an empty list should close the dialog, and the caller's existing listener should receive null. Callers that do not ask for this must keep today's behaviour.

The dialog currently insists on a choice. At the end of its window setup, onCreate calls setCancelable(false), and the comment above that call says that back presses and outside taps cannot close it and that in this class only onClick dismisses it. In onClick, dismiss() runs only when there is a selected child; the other branch shows the toast "请选中一个子活动查看!" and leaves the dialog up.

That is a defensible default, but it breaks down when there is nothing to pick. The documentation of updateActives says outright that a null list leaves the dialog empty, and an empty list does the same. There is then no row to tap, so confirming can only produce the toast, and back is blocked. Unless the calling code dismisses the dialog itself, the user is trapped. Even with a full list, someone who opened the dialog out of curiosity has to confirm something to get rid of it.

A caller cannot easily fix this from outside. Dialog already has a public setCancelable, but onCreate runs during the first show and sets it to false, so a caller who asks for a cancelable dialog beforehand is silently overruled. Calling it after showing would work, but that is a trap of ordering, and the caller's listener would still hear nothing about the user leaving.

So I want an explicit option on the dialog, named setCloseWithoutChoice, in the same style as setListener: a private field plus a function. It starts as false. Simply making the dialog cancelable for everyone would be shorter, but the report progress screen already builds this dialog, sets a listener and pushes a list, and its users would suddenly be able to skip the choice. That is a product decision for each caller, not for this class.

For telling the caller, the listener type already has what I need. Its parameter is ActiveChildEntity?, yet the confirming branch only ever passes a child it has just checked for null. Passing null for "left without choosing" gives that nullability a meaning and avoids a second callback that callers would have to keep in step with the first. A handler that assumes a real child stays safe, because null arrives only after the caller has switched the option on.

The place to report from is cancel(). Back presses and outside taps on a cancelable Dialog both end there, while a confirmed choice goes through dismiss(), so overriding cancel() separates the two outcomes without extra bookkeeping. Registering an on-cancel listener inside the class would also work, but a Dialog holds only one of those, and a caller setting its own would quietly replace mine.

Order and repetition matter in that override. I read isShowing before calling super.cancel() and invoke the listener afterwards. If the listener ran first and itself called cancel(), the dialog would still be showing and the calls would recurse. Closing first means a nested or repeated cancel() finds isShowing false and reports nothing, so each departure yields a single null. One corner remains: a listener that calls cancel() while handling a confirmed child would then also get null if the option is on. The dialog dismisses itself after confirming, so no listener needs to do that.

The option should work whenever it is set. The setter applies the flag immediately, which covers a dialog already on screen, and onCreate applies it again, which covers the default and a value set before the first show. Both go through one small private helper. It calls setCancelable with the flag, and only when the flag is true does it also call setCanceledOnTouchOutside(true), so that outside taps do not depend on the theme. I leave that second setting alone when the flag is false: setCancelable(false) already blocks outside taps, and the default path then makes exactly the call it makes today.

The confirm button needs one more case. With the option on and activeChildren empty, the toast would still be asking for the impossible, so that tap should call cancel() and follow the same route as back. With the option on and a list that has entries, I keep the toast: a tap on confirm there most likely means the user forgot to pick, and closing would be surprising. A highlighted but unconfirmed row followed by back also reports null, since the highlight was never confirmed.

Take an example: updateActives(null), then a tap on confirm. Today no child is selected, so the toast appears and the dialog stays; back does nothing either. With the option off, the new condition is false and the result is identical. With it on, closeWithoutChoice is true and activeChildren.isEmpty() is true, so cancel() closes the dialog and the listener receives null. As a second example, take a list of three entries with the second one selected: confirm passes that entry and dismisses in both modes, and null is never sent, because dismiss() does not go through cancel(). Pressing back in that same state does nothing by default, and closes with a null when the option is on.

Some comments have to follow. The note above setCancelable would become false, because the user can now close the dialog in other ways when allowed. The file header should mention the option, setListener should say when null arrives, and updateActives is the right spot to point callers with possibly empty lists towards it.

Tests should pin the default first: option untouched, back and outside taps ignored, confirm on an empty list shows the toast and the listener stays silent. With the option on, they should check one null for back, for an outside tap and for confirming an empty list, the toast for a non-empty list with no selection, and only the child when one is confirmed. It is also worth setting the option both before show() and while the dialog is up, and calling cancel() twice to see a single report.

@@ -4,7 +4,9 @@
  * bindListeners in that order, because the adapter needs the recycler and the listeners need the
  * adapter. Callers register a listener and push data through updateActives. Confirming passes the
  * selected entry to the listener and dismisses the dialog, or shows a toast if nothing is
- * selected.
+ * selected. The user has to make a choice unless the caller turns on setCloseWithoutChoice. Then a
+ * back press, an outside tap or confirming an empty list closes the dialog too, and the listener
+ * gets null.
  */
 package com.albevik.growthcompass4.report.widget
 
@@ -33,6 +35,12 @@
      */
     var activeChildren : MutableList<ActiveChildEntity> = mutableListOf()
 
+    /**
+     * True when the user may leave the dialog without confirming an entry. It starts as false, so
+     * the user has to choose unless the caller says otherwise.
+     */
+    private var closeWithoutChoice = false
+
     fun initAdapter() {
         adapter = ChildActivesAdapter(activeChildren)
         activesRecycler?.adapter = adapter
@@ -55,7 +63,8 @@
 
     /**
      * Call this only after onCreate has run, because adapter is lateinit; a null list leaves the
-     * dialog empty.
+     * dialog empty. An empty dialog offers nothing to pick, so a caller that may have no entries
+     * should turn on setCloseWithoutChoice to give the user a way out.
      */
     fun updateActives(datas: List<ActiveChildEntity>?) {
         activeChildren.clear()
@@ -67,8 +76,30 @@
 
     private var listener: ((currentChild : ActiveChildEntity?) -> Unit)? = null
 
+    /**
+     * The listener gets the confirmed entry. It gets null only when setCloseWithoutChoice is on
+     * and the dialog is closed without a confirmed entry.
+     */
     fun setListener(listener: ((currentChild : ActiveChildEntity?) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Decides whether the user may close the dialog without a choice. When allowed, back presses
+     * and outside taps close it, and so does confirming while the list is empty. This can be
+     * called before the dialog is shown or while it is showing.
+     */
+    fun setCloseWithoutChoice(allowed: Boolean) {
+        closeWithoutChoice = allowed
+        applyCloseWithoutChoice()
+    }
+
+    private fun applyCloseWithoutChoice() {
+        setCancelable(closeWithoutChoice)
+        if (closeWithoutChoice) {
+            // Do not leave outside taps to the theme once closing is allowed.
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     /**
@@ -79,8 +110,23 @@
         if (currentChild!=null) {
             listener?.invoke(currentChild)
             dismiss()
+        }else if (closeWithoutChoice && activeChildren.isEmpty()) {
+            // There is no entry to pick, so asking for one would leave the user stuck.
+            cancel()
         }else{
             ToastUtils.showShort("请选中一个子活动查看!")
+        }
+    }
+
+    /**
+     * Back presses and outside taps end here, while a confirmed choice goes through dismiss. The
+     * listener runs after the dialog has closed, so a repeated cancel reports nothing more.
+     */
+    override fun cancel() {
+        val leftWithoutChoice = closeWithoutChoice && isShowing
+        super.cancel()
+        if (leftWithoutChoice) {
+            listener?.invoke(null)
         }
     }
 
@@ -96,9 +142,10 @@
             window?.attributes = params
         }
 
-        // Back presses and outside taps cannot close the dialog; in this class only onClick
-        // dismisses it.
-        setCancelable(false)
+        // Back presses and outside taps cannot close the dialog unless the caller allowed it
+        // through setCloseWithoutChoice; otherwise only a confirmed choice in onClick dismisses
+        // it.
+        applyCloseWithoutChoice()
 
         initViews()
 
